Every tap on a highlighted August date constructs a brand-new popup dialog from scratch: a new window, a fresh inflation of the detail layout and seven view lookups. This happens even though the popup always has the same shape and only its texts and colours differ between dates. Tapping through the month's dates repeats that setup work each time. The popup should be built at most once while the page's view exists and then just refreshed and shown on each tap. It should be released with the page's view so it never outlives it. What the popup displays for each date must stay exactly as it is today.

The click handlers on the six highlighted cells each fill the shared fields (DiaDelMes, colorFecha1, TituloFecha1, DescripcionFecha1) and then call ActualizarFecha. That method is the hot path of this page. As it stands, it starts with new Dialog(getContext()), requests FEATURE_NO_TITLE, calls setContentView with detalle_fecha_seleccionada, looks up seven TextViews, copies the fields into them, installs a transparent ColorDrawable as the window background and shows the dialog. All of that happens on every tap. The comment on the popup view fields says so openly: every call binds them again to the views of the dialog it just created.

Only the ten setter calls and show() really depend on which date was tapped. Constructing the dialog, inflating the layout, the findViewById calls and the window background are identical every time. Take a user who taps August 4, closes the popup, then taps August 8. Today that costs two Dialog constructions, two inflations of the detail layout, fourteen view lookups and two ColorDrawable allocations. It also leaves the first, dismissed dialog behind for the collector. The second popup then shows "August 8, 2025 / Agosto 8 de 2025" and the text of titulo_agosto_2_1.

I want the dialog to become a field that ActualizarFecha builds lazily the first time it is needed. The construction, the feature request, setContentView, the seven lookups and the background drawable all move inside an "if the dialog is still null" block. The copying of the fields into the views and the final show() stay outside that block, so they run on every call. The field keeps the name the local variable had, Popup_Fecha_Seleccionada, so the rest of the method reads the same.

With that in place, the same August 4 then August 8 sequence builds one dialog, inflates the layout once and does seven lookups. The second tap does only the ten setters and show(). The popup shows exactly the same date string and title as before, because the setters still run unconditionally from the fields the handler has just written.

I considered building the dialog eagerly in onCreateView instead. A month page like this one is probably created whenever the user pages near it, whether or not any date is ever tapped. Eager construction would move the cost onto page creation for every month and pay it even when it is never used. Building it on first tap puts the cost where it is actually needed, and only once.

I also considered reusing just the inflated content view and still creating a new Dialog around it each time. That saves the inflation but keeps the window construction and the re-parenting of the content view on every tap, and it is more fragile than keeping the whole dialog. Reusing the complete Dialog is simpler and saves more.

The reuse has to be bounded by the lifetime of the page's view. The dialog is created with getContext(), the host activity. If the fragment instance survives while its view is torn down and later rebuilt, a cached dialog would hang on past the view it belongs to. So I add onDestroyView, which dismisses the dialog if there is one and sets the field back to null. The next tap after onCreateView then builds a fresh popup. This also means a popup that is open when the view goes away is dismissed rather than left attached to a window that is going away.

The seven popup view fields are not cleared there. They are simply rebound the next time the dialog is built, because the lookups sit in the same lazy block as the construction.

One behaviour needs care: nothing stale may leak between taps now that the same views are reused. Every call still sets all ten values: fecha, the three title colours, the three titles and the three descriptions. No handler ever assigns colorFecha2, colorFecha3 or the second and third titles and descriptions. So, as today, those views receive colour 0 and null text, which shows as empty, on every tap. A reused view therefore ends up in exactly the state a freshly inflated one reached after the same setters.

The existing comment above the handlers speaks of "the new popup". With reuse it is the same popup each time, so I reword it to say nothing from an earlier tap leaks into the popup. The header comment of the class describes ActualizarFecha as building a fresh Dialog, and the field comment and the method's Javadoc say the same. All three become false, so I rewrite them to say the popup is built on the first tap, reused for later taps and released in onDestroyView.

Calling show() on a dialog that was dismissed by a back press or an outside touch simply shows it again, so the close-and-reopen cycle needs no extra handling. The dialog is modal, so a second cell cannot be tapped while it is open. Even if show() were called while it is already showing, it would only bring the window forward. The transparent background is a property of the window, and the window lives as long as the dialog, so setting it once is enough.

A test should tap one highlighted cell, then another, and check that the same Dialog instance is shown both times with the second date's text and title in place. It should confirm that the second and third title and description views are empty after each tap. It should also check that destroying and recreating the fragment's view yields a different dialog instance on the next tap. Dismissing the popup and tapping the same cell again should show it with unchanged content.

@@ -2,8 +2,9 @@
  * Shows the August page of the calendar. Six day cells of the inflated month layout are restyled
  * as highlighted dates, and tapping one opens a popup that describes that date. Each click handler
  * first writes the date text, title colour, title and description into shared fields, then calls
- * ActualizarFecha, which builds a fresh Dialog and copies those fields into its views. The fields
- * are the hand-off between handler and popup, so they must be filled before ActualizarFecha runs.
+ * ActualizarFecha, which builds the popup Dialog on the first tap, reuses it for later taps and
+ * copies those fields into its views. The fields are the hand-off between handler and popup, so
+ * they must be filled before ActualizarFecha runs. The popup is released in onDestroyView.
  * onResume puts the month name in the host activity's title each time this page comes back to the
  * foreground.
  */
@@ -30,8 +31,13 @@
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha6;
     /**
-     * Views inside the popup layout; every ActualizarFecha call binds them again to the views of
-     * the dialog it just created, so they always refer to the newest popup.
+     * Popup shown when a highlighted date is tapped; built on the first tap and reused until the
+     * fragment's view is destroyed.
+     */
+    private Dialog Popup_Fecha_Seleccionada;
+    /**
+     * Views inside the popup layout; they are bound once, when ActualizarFecha first builds the
+     * popup, and rebound only after onDestroyView has released it.
      */
     private TextView fecha, titulo1, descripcion1, titulo2, descripcion2, titulo3, descripcion3;
     /**
@@ -70,7 +76,7 @@
         fecha6.setTextColor(getResources().getColor(R.color.colorTextoBlanco));
 
         // Each handler assigns all four values it uses before calling ActualizarFecha, so nothing
-        // from an earlier tap leaks into the new popup.
+        // from an earlier tap leaks into the popup.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,25 +149,32 @@
     }
 
     /**
-     * Creates a new dialog on every call, using the fragment's host context from getContext(), and
-     * fills it only from the fields the calling handler has just set.
+     * Builds the popup the first time a date is tapped, using the fragment's host context from
+     * getContext(), and reuses it for every later tap, so a tap only refreshes the popup from the
+     * fields the calling handler has just set.
      */
     public void ActualizarFecha(View view) {
-        Dialog Popup_Fecha_Seleccionada = new Dialog(getContext());
-
-        Popup_Fecha_Seleccionada.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing the title bar
-
-        // The content is set only after the feature request, because Android requires window
-        // features to be requested before any content is added.
-        Popup_Fecha_Seleccionada.setContentView(R.layout.detalle_fecha_seleccionada);
-
-        fecha = Popup_Fecha_Seleccionada.findViewById(R.id.texto_fecha);
-        titulo1 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo1);
-        descripcion1 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion1);
-        titulo2 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo2);
-        descripcion2 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion2);
-        titulo3 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo3);
-        descripcion3 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion3);
+        if (Popup_Fecha_Seleccionada == null) {
+            Popup_Fecha_Seleccionada = new Dialog(getContext());
+
+            Popup_Fecha_Seleccionada.requestWindowFeature(Window.FEATURE_NO_TITLE); //Removing the title bar
+
+            // The content is set only after the feature request, because Android requires window
+            // features to be requested before any content is added.
+            Popup_Fecha_Seleccionada.setContentView(R.layout.detalle_fecha_seleccionada);
+
+            fecha = Popup_Fecha_Seleccionada.findViewById(R.id.texto_fecha);
+            titulo1 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo1);
+            descripcion1 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion1);
+            titulo2 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo2);
+            descripcion2 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion2);
+            titulo3 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_titulo3);
+            descripcion3 = Popup_Fecha_Seleccionada.findViewById(R.id.texto_descripcion3);
+
+            // A transparent window background lets the popup layout draw itself without the
+            // dialog's default frame around it; it belongs to the window, so setting it once is enough.
+            Popup_Fecha_Seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
 
         // Copies the shared fields into the popup, setting each title's colour before its text.
         fecha.setText(DiaDelMes);
@@ -175,9 +188,6 @@
         titulo3.setText(TituloFecha3);
         descripcion3.setText(DescripcionFecha3);
 
-        // A transparent window background lets the popup layout draw itself without the dialog's
-        // default frame around it.
-        Popup_Fecha_Seleccionada.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Popup_Fecha_Seleccionada.show();
     }
 
@@ -188,4 +198,15 @@
     // activity.
     getActivity().setTitle(R.string.mes_agosto);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup lives only as long as this page's view; releasing it here keeps it from
+        // outliving the view and lets the next onCreateView start with a freshly built one.
+        if (Popup_Fecha_Seleccionada != null) {
+            Popup_Fecha_Seleccionada.dismiss();
+            Popup_Fecha_Seleccionada = null;
+        }
+    }
 }
